Every time the about screen is filled, it asks the package manager for the app's own version again, on the main thread, although that version cannot change while the app is running. Reopening or refilling the screen should not repeat that lookup. The version row must read exactly as before.

showInfo clears the rows and then calls getPackageInfo for the app's own package, only to read versionName for the first row. That is a system service query which can cross a process boundary, and it runs while the screen is being filled, with the rows already cleared. The answer is the same on every fill: installing a newer package ends the running process, so a process only ever sees one version of itself. The repeated query is pure waste.

I want to keep the answer for the life of the process. A lazy property on the fragment would be shorter, but it would only help when the same instance is filled again. Opening the screen anew probably creates a new fragment, and that would query again. A private field in a companion object covers both cases. It holds only a String, so no context or view is kept alive. showInfo touches views and so belongs to the main thread, which means the field needs no locking.

With versionName "2.4.1", two fills today make two queries and pass "2.4.1" to about_version each time. Afterwards the first fill queries and stores "2.4.1", and the second passes the stored text without a query. A package without a version name gives "" today and still does. Since the field uses null to mean not yet read, the empty string counts as an answer and is not looked up again. If the query throws, nothing is stored and the next fill tries again, as now.

Calling showInfo on a detached fragment must still fail. On the first read requireContext does that as before, and on later ones the fragment's own getString needs a context too, so the same kind of exception follows after clearRows. A test should fill the screen from two fragment instances in one process and check for a single package query with identical version rows, then repeat that with a null versionName. It has to reset the stored value between cases.

@@ -56,10 +56,7 @@
 
     override fun showInfo(rows: List<Pair<String, String>>) {
         clearRows()
-        val context = requireContext()
-        // A package without a version name shows an empty version.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        addRow(getString(R.string.about_version, version), null)
+        addRow(getString(R.string.about_version, installedVersion()), null)
         rows.forEach { (label, value) -> addRow(label, value) }
         val support = gsonStorage.getSupportInfo()
         // Phone and mail are each shown only when present and not blank.
@@ -92,4 +89,19 @@
             presenter.logout()
         }
     }
+
+    private fun installedVersion(): String {
+        knownVersion?.let { return it }
+        val context = requireContext()
+        // A package without a version name shows an empty version.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        knownVersion = version
+        return version
+    }
+
+    private companion object {
+        // Null until first read. Installing an update ends the process, so the value never goes
+        // stale. Main thread only.
+        var knownVersion: String? = null
+    }
 }
